The correct-answers screen crashes on any lesson data that is not perfectly formed. It stops with an exception in these cases: the lesson index is past the last exam or keys element, a lesson holds fewer than twelve exercises or keys, or a sentence lacks the hyphen marker or ends with it. The screen should open for every lesson anyway. Every sentence and key that does exist should show, and views with nothing to show stay empty. A sentence without a marker should show whole rather than take the activity down. Well-formed lessons must look exactly as they do now.

Today onCreate calls getExam and getAnswers, and then reads wordList.get(0) through get(11) and trueList.get(0) through get(11) without any check. Each sentence is split with split("-----------"), and the code indexes both [0] and [1] of the result. The file's own comments name every way this breaks except a sentence with no marker at all, yet none of those cases is handled.

The first failure is in the loaders. doc.getElementsByTagName("exam").item(position) returns null when position is at or past the number of exam elements, and the next line calls lesson.getTagName() on it. That NullPointerException is not one of the caught exception types, so it leaves getExam and onCreate and stops the activity. getAnswers has the same shape with "keys". Inside the loops, both loaders call item(j) for j from 0 to 11 without looking at getLength(). An exam with ten exercise elements makes item(10) return null, and getTextContent() throws.

The second failure comes after the loaders. Suppose a loader catches an IOException or SAXException. Its list can then stay empty or short, and the first wordList.get or trueList.get past the end throws IndexOutOfBoundsException.

The third failure is in the split. If a sentence has no run of eleven hyphens, split returns a one-element array and word[1] is out of range. The same happens when the marker ends the sentence, because split drops the trailing empty string. Take "I am -----------". The present code gives ["I am "], and word0[1] throws ArrayIndexOutOfBoundsException.

I want every one of these to fall back to content that is still useful rather than to a crash. In the loaders, a missing lesson element should log a warning and return with the list left empty. The loop should run to the smaller of twelve and the NodeList's getLength(), so it never calls item() past the end. I fetch the NodeList once before the loop instead of calling getElementsByTagName on every pass. That needs an import of org.w3c.dom.NodeList. The return sits inside the try-with-resources, so the asset stream is still closed.

Next, after both loaders run, I pad wordList and trueList with empty strings up to twelve entries. Padding is better than guarding each of the twenty-four get calls in the rendering block. That block is twelve near-identical groups, and touching each one would scatter the fix over the whole method. With padding, every get(0..11) stays in range whatever the loaders managed to read. An empty sentence or key simply renders as an empty piece. The padding helper logs when it has to add entries, because a short lesson is a data problem someone should be able to find in the log. I pad only the two lists the views read. keyList and userList are not read in this activity as far as the rendering goes, so I leave them at the length getAnswers gives them and correct the getAnswers doc, which currently promises that all three lists reach index 11.

For the split, I replace the twelve regex calls with a small static helper. It looks for the first occurrence of the marker with indexOf and always returns two pieces: the text before the marker and the text after it. A sentence with no marker comes back whole as the first piece, with an empty second piece. I considered split with a limit of -1. It keeps the trailing empty string, but it does nothing for a sentence without a marker, and it returns more than two pieces when the marker appears twice. The indexOf form also removes the need to explain that hyphens are literal in this regex.

The marker text and the number twelve become two private constants. They are used by the helper, the loaders and the padding, and they keep those places in step. The twelve word fields, the twelve views and the get(0..11) calls keep their literal indices. Those are the layout itself, and rewriting them is not part of this fix.

Here are the values for a well-formed sentence, "A" + marker + "B". The old code gives ["A", "B"], and the new helper gives ["A", "B"], so normal lessons render the same three pieces as before. For "I am -----------" the old code crashes, and the new helper gives ["I am ", ""]. The view then shows "I am " followed by the green key. For "-----------B" the old code gives ["", "B"] and the new helper gives the same. With a run of exactly twelve hyphens, the old code gives ["A", "-B"], and the new helper also cuts at the first eleven hyphens and gives ["A", "-B"].

One input renders differently. With twenty-two hyphens in a row, the old split produces ["A", "", "B"] and shows only "A", the key and an empty tail, so "B" silently disappears. The new helper cuts at the first eleven hyphens and gives ["A", "-----------B"], so the text after the first marker is kept. I think that is the more honest result for malformed data, and no correctly formed sentence contains such a run.

Now a short lesson. Take an exam element with ten exercise elements and a keys element with twelve keys. At present, item(10) inside getExam returns null and the activity dies before anything is drawn. With the change, wordList holds ten sentences and the padding adds two empty strings. Views 11 and 12 then show only their keys. If position points past the last lesson, both lists start empty and are padded to twelve blanks. The title still reads "LESSON n CORRECT ANSWERS " and the views are empty, instead of the activity crashing on open.

Several comments become false and must be corrected. These are the header comment about twelve sentences and keys, the comment before the loader calls about IndexOutOfBoundsException, the split comment, and the note that index 11 is the highest index both loaders fill. Others are the in-loader comments that describe the NullPointerException as unhandled, and the field doc of the word arrays. I leave the getExam Javadoc alone: "its first twelve exercise descendants" still describes what it appends when there are enough of them.

The intent handling and the extras lookup stay as they are. So do the colors, the 1.4 relative size of the key, the order of the pieces and the Raleway typeface. The class, its public fields and its static position keep their names and types. Starting it from SingleExam and the instance check in the reading test therefore behave as before.

A test should pin down the helper's four shapes: a marker in the middle, at the start, at the end, and no marker at all. It should also cover a sentence with more than one marker, expecting the second piece to keep everything after the first. A test with an exam holding fewer than twelve exercises should check that the activity creates successfully and that wordList ends up with twelve entries, the missing ones empty. A lesson index one past the last exam should give twelve empty entries in both wordList and trueList.

@@ -1,10 +1,12 @@
 /*
  * Shows the correct answers for one lesson. onCreate reads the zero-based lesson index "position"
- * from the intent. getExam then loads that lesson's twelve exercise sentences from exams.xml, and
- * getAnswers loads the matching twelve keys from sepehrkey.xml. Each sentence is split at a hyphen
- * marker and rebuilt in one of twelve BabushkaText views as the text before the marker, the key
- * shown larger and in its own color, and the text after it. Both loaders read the static position
- * and must run before the rendering block, which indexes their lists from 0 to 11.
+ * from the intent. getExam then loads up to twelve exercise sentences of that lesson from
+ * exams.xml, and getAnswers loads up to twelve matching keys from sepehrkey.xml. Each sentence is
+ * split at a hyphen marker and rebuilt in one of twelve BabushkaText views as the text before the
+ * marker, the key shown larger and in its own color, and the text after it. Both loaders read the
+ * static position and must run before the rendering block, which indexes their lists from 0 to 11.
+ * A missing lesson or one with fewer than twelve entries leaves the affected views blank, and a
+ * sentence without the marker is shown whole, instead of stopping the activity.
  */
 package hsp.leitner.activity;
 
@@ -34,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -91,9 +94,13 @@
      */
     public ArrayList<String> trueList;
     public ArrayList<String> userList;
-    /**
-     * Each wordN holds sentence N split at the marker: [0] is the text before the blank and [1]
-     * the text after it.
+    /** Number of exercise sentences, keys and views on this screen. */
+    private static final int QUESTION_COUNT = 12;
+    /** Run of hyphens that stands for the blank in an exercise sentence. */
+    private static final String BLANK_MARKER = "-----------";
+    /**
+     * Each wordN holds sentence N split at the first marker: [0] is the text before the blank and
+     * [1] the text after it. Both entries are always present and either may be empty.
      */
     String[] word0;
     String[] word1;
@@ -140,10 +147,13 @@
         trueList = new ArrayList<>();
         userList = new ArrayList<>();
         randomGenerator = new Random();
-        // Both loaders must fill their lists here; if either one catches an exception and leaves
-        // its list short, the get(0..11) calls below throw IndexOutOfBoundsException.
+        // Either loader may leave its list short when the lesson is missing, holds fewer than
+        // twelve entries or cannot be parsed. Padding with empty strings keeps the get(0..11)
+        // calls below in range, so the affected views stay blank instead of crashing.
         getExam();
         getAnswers();
+        padToQuestionCount(wordList, "exercise");
+        padToQuestionCount(trueList, "key");
 
         type = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/raleway.ttf");
         fatype = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/isans.ttf");
@@ -163,21 +173,21 @@
 
         sendAnswer = (Button) findViewById(R.id.sendAnswer);
 
-        // split takes a regex, but hyphens outside brackets match literally. A sentence "A" +
-        // marker + "B" gives ["A", "B"]. The marker needs some text after it: split drops a
-        // trailing empty piece, and word0[1] would then be out of range.
-        word0 = wordList.get(0).split("-----------");
-        word1 = wordList.get(1).split("-----------");
-        word2 = wordList.get(2).split("-----------");
-        word3 = wordList.get(3).split("-----------");
-        word4 = wordList.get(4).split("-----------");
-        word5 = wordList.get(5).split("-----------");
-        word6 = wordList.get(6).split("-----------");
-        word7 = wordList.get(7).split("-----------");
-        word8 = wordList.get(8).split("-----------");
-        word9 = wordList.get(9).split("-----------");
-        word10 = wordList.get(10).split("-----------");
-        word11 = wordList.get(11).split("-----------");
+        // splitSentence cuts each sentence at its first marker and always returns two pieces. A
+        // sentence "A" + marker + "B" gives ["A", "B"], one that ends with the marker gives
+        // ["A", ""], and one without any marker is shown whole as [sentence, ""].
+        word0 = splitSentence(wordList.get(0));
+        word1 = splitSentence(wordList.get(1));
+        word2 = splitSentence(wordList.get(2));
+        word3 = splitSentence(wordList.get(3));
+        word4 = splitSentence(wordList.get(4));
+        word5 = splitSentence(wordList.get(5));
+        word6 = splitSentence(wordList.get(6));
+        word7 = splitSentence(wordList.get(7));
+        word8 = splitSentence(wordList.get(8));
+        word9 = splitSentence(wordList.get(9));
+        word10 = splitSentence(wordList.get(10));
+        word11 = splitSentence(wordList.get(11));
 
         // Each view is built from three pieces in order (text before the blank, the key, text
         // after it), and display() then renders the pieces added so far.
@@ -341,7 +351,8 @@
         babushka11.display();
 
 
-        // The last block uses index 11, the highest index that getExam and getAnswers fill.
+        // The last block uses index 11; the padding after the loaders guarantees both lists
+        // reach it.
         babushka12.addPiece(new BabushkaText.Piece.Builder(word11[0])
                 .textColor(Color.parseColor("#414141"))
                 .build());
@@ -389,14 +400,20 @@
             // normalize() merges adjacent text nodes and removes empty ones before text is read.
             doc.getDocumentElement().normalize();
 
-            // item() returns null when position is past the last exam, so lesson.getTagName() then
-            // throws a NullPointerException. The catches below do not handle that.
+            // item() returns null when position is past the last exam; wordList is then left
+            // empty for onCreate to pad, rather than throwing a NullPointerException here.
             Element lesson = (Element) doc.getElementsByTagName("exam").item(position);
+            if (lesson == null) {
+                Log.w("exam", "no exam element at position " + position);
+                return;
+            }
             Log.d("exam", lesson.getTagName() + "-");
-            // Exactly twelve exercises are read, one per view; an exam with fewer exercise
-            // elements makes item(j) return null, and the getTextContent() call then throws.
-            for (int j = 0; j < 12; j++) {
-                exercise = lesson.getElementsByTagName("exercise").item(j).getTextContent();
+            // At most twelve exercises are read, one per view; an exam with fewer exercise
+            // elements stops early instead of reading past the end of the list.
+            NodeList exercises = lesson.getElementsByTagName("exercise");
+            int count = Math.min(QUESTION_COUNT, exercises.getLength());
+            for (int j = 0; j < count; j++) {
+                exercise = exercises.item(j).getTextContent();
                 wordList.add(exercise);
             }
         } catch (IOException e) {
@@ -409,9 +426,10 @@
     }
 
     /**
-     * Reads the keys element at position from sepehrkey.xml and takes its first twelve key texts.
-     * Each key goes into keyList and trueList, and an empty string goes into userList, so all
-     * three lists line up at indices 0 to 11.
+     * Reads the keys element at position from sepehrkey.xml and takes up to its first twelve key
+     * texts. Each key found goes into keyList and trueList, and an empty string goes into
+     * userList, so the three lists line up for every key read; onCreate later pads trueList alone
+     * to twelve entries.
      */
     private void getAnswers() {
         AssetManager assetManager = getAssets();
@@ -424,12 +442,18 @@
 
             doc.getDocumentElement().normalize();
 
-            // The same precondition as getExam applies: position must be below the number of keys
-            // elements in the file.
+            // The same rule as getExam applies: a position past the last keys element leaves the
+            // lists empty, and a lesson with fewer than twelve keys stops early.
             Element lesson = (Element) doc.getElementsByTagName("keys").item(position);
+            if (lesson == null) {
+                Log.w("exam", "no keys element at position " + position);
+                return;
+            }
             Log.d("exam", lesson.getTagName() + "-");
-            for (int j = 0; j < 12; j++) {
-                keys = lesson.getElementsByTagName("key").item(j).getTextContent();
+            NodeList keyNodes = lesson.getElementsByTagName("key");
+            int count = Math.min(QUESTION_COUNT, keyNodes.getLength());
+            for (int j = 0; j < count; j++) {
+                keys = keyNodes.item(j).getTextContent();
                 keyList.add(keys);
                 trueList.add(keys);
                 userList.add("");
@@ -441,6 +465,33 @@
         }
     }
 
+    /**
+     * Appends empty strings to list until it holds QUESTION_COUNT entries, so every view has a
+     * sentence or key to read even when the lesson data is short.
+     */
+    private void padToQuestionCount(ArrayList<String> list, String what) {
+        if (list.size() < QUESTION_COUNT) {
+            Log.w("exam", "lesson " + position + " has " + list.size() + " " + what
+                    + " entries, expected " + QUESTION_COUNT);
+        }
+        while (list.size() < QUESTION_COUNT) {
+            list.add("");
+        }
+    }
+
+    /**
+     * Splits a sentence at the first BLANK_MARKER into the text before and after the blank. A
+     * sentence without the marker comes back whole as the first piece with an empty second piece.
+     */
+    private static String[] splitSentence(String sentence) {
+        int at = sentence.indexOf(BLANK_MARKER);
+        if (at < 0) {
+            return new String[]{sentence, ""};
+        }
+        return new String[]{sentence.substring(0, at),
+                sentence.substring(at + BLANK_MARKER.length())};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
